The VIP tunnel test only pins half of the alive-time contract. It shows that the very-high strategy's VIP TCP service gets drained once NetControlTunnel's alive time runs out. Nothing checks that the service stays linked and its channel stays open while that time has not yet passed. A drain that fired immediately would pass today. The loopback endpoint is also closed only on the last line of the test, so any failed assertion leaves the socket open. I want a case that covers the still-alive window. I also want the endpoint cleaned up no matter how a test ends.

Today the single test opens a loopback ServerSocket on a free port and points TunnelEnvironment.ADDRESS_PROPERTY at it. It sets NetControlTunnel.tunnelAliveTime to 500 ms and builds RxForkHttpService, which gives it the SharkTunnelWrapper. It then runs VeryHighTunnelStrategy and expects tcpVipService to appear. After accepting and closing one connection, it polls for up to about five seconds until the wrapper drops the service. Finally it asserts that the captured service's tcpChannel is closed. That pins "drained eventually" and nothing more.

The gap is timing. The polling loop is satisfied as soon as tcpVipService becomes null, whether that happens at 500 ms or at 0 ms. If the alive time were ignored and the service were torn down the moment it was created, the test would still go green. The name and the comment both say the drain happens after its alive time, so the "not before" half of that claim needs its own check.

The second problem is cleanup. tunnelServer is a local variable, and tunnelServer.close() is the last statement of the test. If any assertion before it fails, the socket is never closed. tearDown already resets every static the test touches, so it is the natural place to close the endpoint too. I am moving the ServerSocket into a field that tearDown closes and nulls, and tearDown gains throws Exception for that. The explicit close at the end of the existing test then goes away. It is a move, not a dropped check: the socket is still closed after every run, failed ones included.

With two tests needing the same setup, I am pulling the setup into a private helper that takes the alive time. The helper binds the server, sets the two properties, resets the statics and TunnelEnvironment, assigns the alive time and builds the service. It asserts that the wrapper exists and has no VIP service yet, then returns the wrapper. The existing test calls it with 500L and keeps its comment about the polling window. Its own assertions after the strategy runs stay exactly as they are. I considered copying the setup lines into the new test instead, but that doubles a dozen lines of static juggling that must stay in step, and the "no VIP service before the strategy" guard matters equally to both cases.

The new case uses an alive time of 10000 ms, far beyond anything the test waits for. It runs the strategy against the application from RuntimeEnvironment and captures tcpVipService. It then accepts the connection with the same 5000 ms socket timeout the existing test uses. The accepted socket stays open until the end, inside a try/finally. The existing test closes its accepted socket at once, and a peer close is a legitimate reason for a client channel to shut down. Keeping it open removes that as an explanation for a closed channel, so a failure here can only point at the alive-time logic. After a 300 ms pause the test asserts two things: assertSame says the wrapper still holds the very same service object, and assertFalse says vip.tcpChannel.isClosed() is false. assertSame is stricter than assertNotNull here. A drain followed by a fresh rebuild would replace the object, and that would also break the contract.

Concrete values: with the 10000 ms alive time, the service exists right after the strategy runs and at the 300 ms check. It must still be linked with an open channel at that check, roughly 9.7 seconds before the drain is due. With the 500 ms alive time in the existing test, polling in 50 ms steps should see tcpVipService turn null somewhere after the 500 ms mark. The loop allows 100 iterations, so a drain that never comes fails after about five seconds, as it does today.

One edge: the 10 s timer probably keeps running in the background after the new test finishes. tearDown nulls RxForkHttpService.tunnelService and instance, so a late drain should only touch an orphaned wrapper and not a later test's freshly built one. That is probably fine, but it is worth keeping in mind if the drain turns out to reach through statics. Assigning the long parameter to tunnelAliveTime autoboxes, which matches how the field already accepts 500L and null.

The imports need assertFalse and assertSame among the static JUnit imports, and java.net.Socket for the accepted peer. Nothing else outside this class is touched. The helper calls only what the test already calls, in the same way.

What the tests pin down afterwards: the wrapper has no VIP service before the strategy runs. The strategy creates one. That same service stays linked, with an open channel, for a good while inside its alive time. Once the alive time has passed, it is unlinked and its channel is closed. The loopback endpoint is released after every test, whatever the outcome.

@@ -7,8 +7,10 @@
 package com.dianping.nvnetwork.fork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,14 +30,21 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 /** The VIP TCP tunnel: the net controller's very-high strategy adds it, and it is drained after its alive time. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VipTunnelTest {
 
+    private ServerSocket tunnelServer;
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        if (tunnelServer != null) {
+            tunnelServer.close();
+            tunnelServer = null;
+        }
         System.clearProperty("nvtunnel.available");
         System.clearProperty(TunnelEnvironment.ADDRESS_PROPERTY);
         NetControlTunnel.tunnelAliveTime = null;
@@ -47,24 +56,10 @@
 
     @Test
     public void strategyAddsTheVipTunnelAndDrainsItAfterItsAliveTime() throws Exception {
-        // Port 0 picks a free port, and binding to the loopback address with a backlog of 5 keeps
-        // the endpoint local.
-        ServerSocket tunnelServer = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        System.setProperty("nvtunnel.available", "true");
-        System.setProperty(TunnelEnvironment.ADDRESS_PROPERTY, "127.0.0.1:" + tunnelServer.getLocalPort());
-        RxForkHttpService.instance = null;
-        RxForkHttpService.tunnelService = null;
-        TunnelEnvironment.reset();
         // The 500 ms alive time is short enough that the drain happens inside the polling window
         // below.
-        NetControlTunnel.tunnelAliveTime = 500L;
+        SharkTunnelWrapper tunnel = startTunnel(500L);
         Application app = RuntimeEnvironment.getApplication();
-        RxForkHttpService.getInstance(app);
-        SharkTunnelWrapper tunnel = RxForkHttpService.tunnelService;
-        assertNotNull(tunnel);
-        // There is no VIP service before the strategy runs, so the non-null value afterwards can
-        // only come from the strategy.
-        assertNull(tunnel.tcpVipService);
 
         new VeryHighTunnelStrategy(app);
 
@@ -82,6 +77,47 @@
         // The service captured in vip must also have its channel closed, not merely be unlinked
         // from the wrapper.
         assertTrue(vip.tcpChannel.isClosed());
-        tunnelServer.close();
+    }
+
+    @Test
+    public void vipTunnelStaysOpenWithinItsAliveTime() throws Exception {
+        // An alive time of 10 s is far beyond the checks below, so nothing may be drained yet.
+        SharkTunnelWrapper tunnel = startTunnel(10000L);
+
+        new VeryHighTunnelStrategy(RuntimeEnvironment.getApplication());
+
+        SharkTunnelService vip = tunnel.tcpVipService;
+        assertNotNull(vip);
+        tunnelServer.setSoTimeout(5000);
+        // The accepted connection is kept open so the channel has no reason to close on its own.
+        Socket peer = tunnelServer.accept();
+        try {
+            Thread.sleep(300);
+            // The very same service must still be linked, not drained and rebuilt.
+            assertSame(vip, tunnel.tcpVipService);
+            assertFalse(vip.tcpChannel.isClosed());
+        } finally {
+            peer.close();
+        }
+    }
+
+    /** Starts a loopback tunnel endpoint, sets the alive time and builds a fresh wrapper without a VIP service. */
+    private SharkTunnelWrapper startTunnel(long aliveTime) throws Exception {
+        // Port 0 picks a free port, and binding to the loopback address with a backlog of 5 keeps
+        // the endpoint local.
+        tunnelServer = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        System.setProperty("nvtunnel.available", "true");
+        System.setProperty(TunnelEnvironment.ADDRESS_PROPERTY, "127.0.0.1:" + tunnelServer.getLocalPort());
+        RxForkHttpService.instance = null;
+        RxForkHttpService.tunnelService = null;
+        TunnelEnvironment.reset();
+        NetControlTunnel.tunnelAliveTime = aliveTime;
+        RxForkHttpService.getInstance(RuntimeEnvironment.getApplication());
+        SharkTunnelWrapper tunnel = RxForkHttpService.tunnelService;
+        assertNotNull(tunnel);
+        // There is no VIP service before the strategy runs, so the non-null value afterwards can
+        // only come from the strategy.
+        assertNull(tunnel.tcpVipService);
+        return tunnel;
     }
 }
